The light blue terracotta arrowslit cannot hold water. Its open slit and thin walls make it a natural choice for moats, sea walls and flooded gatehouses. Today, placing it in a water source removes the water, so the block always stands dry.

The block should waterlog the way vanilla walls and panes do:
- Placing it into a water source keeps the water.
- A bucket can fill or empty it.
- Water held inside keeps flowing to its neighbours after block updates.

Facing, rotation, mirroring and the collision shape must behave exactly as they do now, both dry and waterlogged.

The block has one state property today, FACING. It is registered in m_7926_, defaulted to NORTH in the constructor, set from the placement context in m_5573_, and carried through the Rotation and Mirror overrides. Nothing in the state records fluid, and the class extends plain Block with no fluid interface. So when a player places it where water stands, the resulting state holds no water and the water at that spot is lost.

For an arrowslit this gap matters in practice. The block is a thin frame with a four-unit opening, and builders put such blocks along moats and harbour walls. Vanilla answers the same need for thin blocks with a boolean waterlogged property and a fluid interface. I want this block to use the same pattern so it behaves like those blocks.

The plan is to add a second property, WATERLOGGED, bound to the shared block-state boolean. The class will implement SimpleWaterloggedBlock. That interface probably supplies the default bucket pickup and liquid placement behaviour that flips the property, which saves writing those by hand. Five parts of the class change:
- The property joins FACING in m_7926_.
- The constructor's default state sets it to false.
- Placement sets it from the fluid already present at the clicked position.
- A fluid-state override reports a water source while the flag is true.
- An m_7417_ override schedules a water tick on every neighbour update while the flag is true, so held water keeps spreading.

I also considered a smaller fix: letting placement keep the water without a property, by touching only m_5573_. That cannot work. A block state can only report a fluid through its own properties, so the water has to live in the state. A full boolean property is the only way that survives saving, loading and block updates.

One question is how the precomputed shape map copes with the new property. makeShapes calls m_152458_ with a lambda, and the map it returns is keyed by full BlockState. Adding WATERLOGGED doubles the number of states, and the lambda runs for each of them. The switch only reads FACING, so the dry and wet states for a facing get the same four-part shape, and m_5940_ keeps looking up by state without change. I will add a sentence to the makeShapes comment saying WATERLOGGED does not affect the layout, so nobody later thinks the shape is missing per-property handling.

Another question is field order. The comment on the shapes field says it is built after super(...) returns and before the constructor sets its default. That stays true, because the property is registered during super(...), when the state definition is built. I will only widen the wording to say the NORTH and dry defaults.

Rotation and mirroring need no change. m_6843_ calls m_61124_ on the existing state, and m_6943_ calls m_60717_ on it. Both start from the incoming state, so WATERLOGGED passes through untouched. A rotated wet arrowslit stays wet.

m_6864_ and m_5946_ both keep returning false. The class header describes that, and the header stays accurate on that point. What the header needs is a line naming the new property and where it is handled. Otherwise it would describe FACING as the only state and no longer match the class.

Placement in m_5573_ now reads the fluid at the clicked position: level from m_43725_, position from m_8083_, fluid state from m_6425_, fluid from m_76152_. It compares that fluid to Fluids.f_76193_ and stores the result alongside FACING. For example, a player facing south who clicks a water source gets FACING north, as before. Today the state holds no water. With the change WATERLOGGED is true and the block reports a water source. The same click on dry ground gives FACING north with WATERLOGGED false, which behaves exactly like today's block. A flowing, non-source water block at the spot yields a different fluid, so it does not waterlog. That matches how vanilla thin blocks treat the case.

The fluid-state override returns the water source state, Fluids.f_76193_.m_76068_(false), when the flag is set. Otherwise it defers to super, so dry arrowslits report whatever they report now. The m_7417_ override schedules a tick for water with that fluid's own tick delay, computed from the LevelAccessor, then returns super's result. The returned state is unchanged, so neighbour updates cannot alter facing or shape.

Saved worlds should be safe. Existing arrowslits have no stored waterlogged value and load with the default, false. They stay dry, which is what they are today. FACING keeps its name and values, so stored facings load unchanged.

A test should pin down several things:
- Placing into a water source gives WATERLOGGED true and a water fluid state.
- Placing on dry ground gives false with the same FACING it gets today.
- Rotating and mirroring a waterlogged state keep the flag.
- The collision shape for a given facing is identical for both flag values.
- Emptying a bucket into a dry arrowslit probably sets the flag through the interface defaults; that still has to be checked in game.

@@ -2,7 +2,10 @@
  * Horizontal-facing block with a four-part collision shape per facing, precomputed per state in
  * makeShapes and read in m_5940_; its Properties also add MapColor.f_283947_. FACING is handled as
  * in the small quartz window: it is registered in m_7926_, defaulted to NORTH, set on placement
- * and updated by the Rotation and Mirror overrides. m_6864_ and m_5946_ return false for every
+ * and updated by the Rotation and Mirror overrides. WATERLOGGED is registered next to it,
+ * defaulted to false and set on placement from the fluid already at the clicked position; while
+ * it is true the block reports a water source and schedules water ticks on neighbour updates, so
+ * the arrowslit can stand in moats and flooded walls. m_6864_ and m_5946_ return false for every
  * input.
  */
 package net.lorbevik.block;
@@ -13,35 +16,42 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class LightBlueTerracottaArrowslitBlock extends Block {
+public class LightBlueTerracottaArrowslitBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public LightBlueTerracottaArrowslitBlock() {
 		// m_60960_, m_60971_ and m_60924_ each get a predicate that is false for any state and
 		// position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_284180_(MapColor.f_283947_).m_60913_(1, 6.0F).m_60999_()
 				.m_60960_((bs, br, bp) -> false).m_60971_((bs, br, bp) -> false).m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
 	 * Java runs this initializer after super(...) returns and before the constructor sets the
-	 * NORTH default.
+	 * NORTH and dry defaults.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
 
@@ -49,7 +59,8 @@
 		return m_152458_(state -> {
 			// Unlike the window, each facing has its own shape. For NORTH, two parts sit at 14 to
 			// 16 on the third coordinate and span 0 to 6 and 10 to 16 on the first, leaving a 10 -
-			// 6 = 4 unit gap. Side parts at 0 to 2 and 14 to 16 run from 0 to 14.
+			// 6 = 4 unit gap. Side parts at 0 to 2 and 14 to 16 run from 0 to 14. WATERLOGGED does
+			// not change the layout: dry and waterlogged states of a facing share the same shape.
 			return switch (state.m_61143_(FACING)) {
 				case NORTH -> Shapes.m_83124_(m_49796_(10, 0, 14, 16, 16, 16), m_49796_(0, 0, 14, 6, 16, 16), m_49796_(14, 0, 0, 16, 16, 14),
 						m_49796_(0, 0, 0, 2, 16, 14));
@@ -79,12 +90,13 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -98,6 +110,19 @@
 	}
 
 	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public boolean m_6864_(BlockState state, BlockPlaceContext context) {
 		return false;
 	}
